When an item's text is longer than the screen, scrolling all the way down still leaves the last lines under the Back and Get soft keys and the blinking cursor along the bottom edge, so they cannot be read. While scrolling, text also runs underneath that bar. The scroll bar likewise spans the full screen height, and its lower end is covered by the Get key. Content should scroll only in the area above the bottom bar. Its scroll range, the centring of short items and the scroll bar should all fit that area.

The ad screen lays out one item as an image followed by wrapped description lines, and scrolls them with scrollY and maxScroll. updateScrollLimits() sums the image height and the line heights, subtracts getViewHeight(), and clamps the result to zero. getViewHeight() is a constant 208, the full screen height. When scrolled all the way down, scrollY is -maxScroll, so the bottom of the content lands exactly at y 208.

paint() does not reserve that bottom edge for content, though. When iconStrip is loaded, it draws backImage in the lower left corner at 208 minus its height. It draws getImage in the lower right corner for items with a URL. It draws the blinking cursor cell centred at 208 - iconH. All three go on top of the content. Suppose the soft-key images are 20 pixels tall and the content is 300 pixels. Today maxScroll is 300 - 208 = 92, and at full scroll the last text rows occupy y 188 to 208, underneath the keys and the cursor. The scroll range simply ends too late. The user has no position at which those rows are clear.

The scroll bar has the same problem. The track is filled from 0 to 208 at x 174, and the thumb maths uses 208 throughout. When the thumb reaches the bottom, getImage is drawn over it, because the keys are painted after the bar. The thumb formula also adds 1 to barY. With maxScroll equal to the view height, barH is half the track and barY lands one pixel past the midpoint, so the thumb ends one pixel below the track. Today the clip hides that pixel. With a shorter track it would show over the bar.

The cause is one number: the view is taken to be the whole screen. So the fix is to measure the real view. That is 208 less the height of the bottom bar, and I use that measure everywhere that currently assumes 208 for the content area. getViewHeight() becomes an instance method. It returns 208 when iconStrip is null, because paint() draws the soft keys and the cursor only inside its iconStrip check. Otherwise it takes the tallest of iconStrip, backImage and getImage, since the cursor cell is iconH tall and sits on the same bottom row as the keys. I include getImage even for items without a URL, where it is not drawn. That way the view height does not jump between items, and the scroll feel stays consistent as the user flips through the carousel.

I compute the height once per load in updateScrollLimits() and keep it in a new viewHeight field. I do not call getViewHeight() from paint and the scroll keys. The reason is releaseImages(): it nulls iconStrip, and paint() may still draw a frame after that. A live calculation would then report 208 against a maxScroll computed for a shorter view, and the thumb would be drawn at the wrong size. The field starts at 208 so that nothing divides oddly before the first load. updateScrollLimits() is only reached through loadCurrent(). On the first update, run() calls loadImages() before loadCurrent(), and the key handlers only run once the screen is up, so the soft-key images are loaded by the time the measurement happens.

scrollUp() and scrollDown() keep stepping a tenth of the view, now a tenth of viewHeight. With a 188-pixel view, each step is 18 pixels instead of 20. The clamps against 0 and -maxScroll stay as they are. Short content is now centred in the visible area instead of the whole screen. With 108 pixels of content and a 188-pixel view, scrollY becomes (188 - 108) / 2 = 40 instead of 50. The text then sits visually centred above the keys rather than pushed toward them.

For the 300-pixel example with a 20-pixel bar, the new maxScroll is 300 - 188 = 112. At full scroll the content ends at y 188, just above the keys, so every line can be reached. Content that fits within 188 pixels but not within 208 needed no scrolling before and now gets a small scroll range. That is intended: those last rows were hidden before.

The scroll range alone leaves intermediate positions drawing text under the bar. So paint() sets a clip of 0, 0, 176, viewHeight before drawing the image and the description lines. It then restores the full 176 by 208 clip straight afterwards. Today, before the arrows are drawn, the full clip is set only inside the maxScroll > 0 branch. I move that reset ahead of the branch so the content clip never leaks into the arrows, the cursor or the pause prompt, even for short items. The later clips in paint() already set their own rectangles and then reset to the full screen before the keys are drawn.

The scroll bar then uses viewHeight for the track length, the thumb height and the thumb position. I keep the existing +1 offset on barY so the thumb's resting position does not change at the top. I add a clamp that pulls barY back when barY + barH would pass the end of the track. For a view of v pixels and maxScroll v, the old formula at full scroll gives barY = v / 2 + 1 and barH = v / 2, which overruns by one. The clamp makes barY exactly v / 2. I rewrite the comment's worked numbers in terms of the view height, because the old example hard-coded 208.

I consider simply subtracting a fixed constant for the bar. But the bar height depends on the loaded images, and when iconStrip fails to load there is no bar at all. Measuring the images matches what paint() actually draws. I also leave the pause prompt alone. It draws over a blank background without scrolled content, so it is unaffected. The comments on scrollY, on the scroll step and on the centring example quote 208 as the view, so I update them to describe the reduced view.

A test should pin down several things. A tall item scrolled fully down ends at viewHeight, not 208. maxScroll equals content height minus viewHeight. A short item is centred within viewHeight. A missing iconStrip yields the full 208-pixel view. And at full scroll the thumb's bottom edge equals viewHeight.

@@ -25,10 +25,15 @@
   private int currentIndex = 0;
   /**
    * Vertical offset of the content. It runs from -maxScroll to 0 when the content is taller than
-   * the 208-pixel view, or is a positive centring margin when it is shorter.
+   * the view, or is a positive centring margin when it is shorter.
    */
   private int scrollY = 0;
   private int maxScroll = 0;
+  /**
+   * Height of the area the content scrolls in: the 208-pixel screen less the bottom rows that hold
+   * the soft keys and the cursor. Set by updateScrollLimits() each time an item loads.
+   */
+  private int viewHeight = 208;
   private boolean exitRequested = false;
   /**
    * 0 shows the current item; 1 shows the text at offset 4 of PromoBanner.getString, where a
@@ -234,9 +239,9 @@
   {
     if (maxScroll > 0)
     {
-      // Each step is a tenth of the view, 208 / 10 = 20 pixels; scrolling up moves scrollY toward
-      // 0, which is the top.
-      scrollY += getViewHeight() / 10;
+      // Each step is a tenth of the view above the soft keys, so a 188-pixel view steps
+      // 188 / 10 = 18 pixels; scrolling up moves scrollY toward 0, which is the top.
+      scrollY += viewHeight / 10;
       if (scrollY > 0)
       {
         scrollY = 0;
@@ -248,7 +253,7 @@
   {
     if (maxScroll > 0)
     {
-      scrollY -= getViewHeight() / 10;
+      scrollY -= viewHeight / 10;
       if (scrollY < -maxScroll)
       {
         scrollY = -maxScroll;
@@ -486,6 +491,8 @@
     g.setColor(0xFFFFFF);
     if (!pausePrompt)
     {
+      // Content is clipped to the view so that nothing scrolls in under the soft keys and cursor.
+      g.setClip(0, 0, 176, viewHeight);
       if (mainImage != null)
       {
         g.drawImage(mainImage, (176>>1) - mainImage.getWidth()/2, scrollY, Graphics.TOP | Graphics.LEFT);
@@ -500,16 +507,21 @@
         		  i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
       }
+      g.setClip(0, 0, 176, 208);
       if (maxScroll > 0)
       {
-        // The thumb's size and position are proportional to the view over the total height. With
-        // maxScroll 208, barH = 208 * 208 / 416 = 104, and at scrollY -208, barY = 105, which is
-        // the bottom half.
-        int barH = 208 * 208 / (208 + maxScroll);
-        int barY = 208 * -scrollY / (208 + maxScroll) + 1;
-        g.setClip(0, 0, 176, 208);
+        // The thumb's size and position are proportional to the view over the total height, and
+        // the track ends where the view does, above the soft keys. With maxScroll equal to the
+        // view height, barH is half the track, and at scrollY -maxScroll the thumb is kept inside
+        // the track, filling its lower half.
+        int barH = viewHeight * viewHeight / (viewHeight + maxScroll);
+        int barY = viewHeight * -scrollY / (viewHeight + maxScroll) + 1;
+        if (barY + barH > viewHeight)
+        {
+          barY = viewHeight - barH;
+        }
         g.setColor(0x003388);
-        g.fillRect(174,0,2,208);
+        g.fillRect(174,0,2,viewHeight);
         g.setColor(0x00BBFF);
         g.fillRect(174,barY,2,barH);
       }
@@ -577,21 +589,39 @@
 
   private void updateScrollLimits()
   {
-    // Content taller than the view starts at the top. Shorter content is centred: with 108 pixels
-    // of content, maxScroll becomes 0 and scrollY = (208 - 108) / 2 = 50.
+    // The view is measured here, where the soft-key images and the icon strip are loaded, and kept
+    // until the next item loads. Content taller than the view starts at the top. Shorter content
+    // is centred in it: with 108 pixels of content and a 188-pixel view, maxScroll becomes 0 and
+    // scrollY = (188 - 108) / 2 = 40.
     scrollY = 0;
+    viewHeight = getViewHeight();
     int contentHeight = (mainImage != null ? mainImage.getHeight() : 0 ) + (descLines != null ? descLines.length : 0) * font.getHeight();
-    maxScroll = contentHeight - getViewHeight();
+    maxScroll = contentHeight - viewHeight;
     if (maxScroll < 0)
     {
       maxScroll = 0;
-      scrollY = (getViewHeight() - contentHeight) / 2;
-    }
-  }
-
-  private static int getViewHeight()
-  {
-    return 208;
+      scrollY = (viewHeight - contentHeight) / 2;
+    }
+  }
+
+  private int getViewHeight()
+  {
+    // paint() draws the soft keys and the cursor only when iconStrip is loaded; without it the
+    // whole screen is the view. Otherwise the tallest of the bottom images sets the bar height.
+    if (iconStrip == null)
+    {
+      return 208;
+    }
+    int barHeight = iconStrip.getHeight();
+    if (backImage != null && backImage.getHeight() > barHeight)
+    {
+      barHeight = backImage.getHeight();
+    }
+    if (getImage != null && getImage.getHeight() > barHeight)
+    {
+      barHeight = getImage.getHeight();
+    }
+    return 208 - barHeight;
   }
 
   public final void onPause()
